The resource list adapter fails badly when its data is not what it expects. An adapter built without any array fails with a bare NullPointerException the first time the list asks for its size. Switching to favourite groups without refreshing the list leads to a raw array index failure that does not say which list was short. In one case getView can even hand the list a null row. Any failure should name what is wrong: no data, or which list and size a position fell outside. A recycled row of a foreign type should be replaced rather than crash the list.

The adapter picks between two arrays. When `favGroupInfos` is set it decides the count, the items and the rows. Otherwise `messageResourceStruct` does. Neither `getCount` nor `getItem` checks anything. `getCount` reads `messageResourceStruct.length` whenever the group array is null, so an adapter built with the no-argument constructor fails on its first `getCount` call. So does one that was given a null array. The failure is a NullPointerException that says nothing about the missing data. The activity builds the adapter straight from fields of a result object, so a null field there would end up exactly like this.

The second weak spot is `setFavGroupInfos`. Its own comment says it does not call `notifyDataSetChanged`. The list then keeps using the old count while `getView` and `getItem` already read the new array. Say the adapter holds three messages and is switched to a single group without a refresh. A call to `getView(2)` reaches `favGroupInfos[2]` and fails with an ArrayIndexOutOfBoundsException. That exception gives an index and a length. It does not say that the group list was read, or that a missing refresh is the likely cause.

The third weak spot is the guard in `getView`. It checks whether either array is non-empty and returns null otherwise. A list view cannot do anything sensible with a null row. The guard is also weaker than it looks. If `favGroupInfos` is an empty array while the message array has entries, the condition passes, yet the chosen source is the empty group array, and indexing into it fails.

The fourth weak spot is the cast of `convertView`. The comment next to it admits the row is cast without a check. A recycled view of another type gives a ClassCastException, even though the adapter could simply build a fresh `ResourceItem`.

I want one place that decides whether a position is valid for the source the adapter is using right now. It should fail with a message that names that source and its size. I plan a private `checkPosition(int)` that calls `getCount()` and rejects anything below zero or at or above the count. It throws an IndexOutOfBoundsException whose text gives the position, says whether the favourite group list or the resource message list was read, gives the size, and asks whether the source was switched without `notifyDataSetChanged`. Because it goes through `getCount`, it always agrees with the same choice between the two arrays that the rest of the adapter makes. It also inherits the clearer no-data failure for free.

For that no-data failure, `getCount` first checks whether both arrays are null. If so it throws an IllegalStateException saying that neither favourite groups nor resource messages are set. The other option is to return zero, which would quietly show an empty list. That would change what callers get today from a failure into a silent success, and it would hide a real fault in the data. So I keep it a failure and only make it readable. I update the comment above the count, since the old one only said that the message array "must then be non-null".

`getItem` calls `checkPosition` before indexing. `getView` calls it first of all. After that check succeeds, the count is above zero, so the chosen source is non-null and non-empty. That means the existing guard around the binding code always holds, and the method can no longer reach its `return rootView` with null. I could delete the guard and shift the whole block left. I prefer to leave the block as it is and rewrite the comment above the guard so it no longer claims null can come back. Deleting it would mean reindenting every binding line for no change in behaviour.

For the recycled view, I check at the top of `getView` whether `convertView` is non-null and not a `ResourceItem`. If so I set it to null. The existing branch then builds a new row, and the cast in the rebinding branch can no longer fail. I prefer this to throwing a clearer exception. A wrong row type is something the adapter can recover from by itself, and building a fresh row is exactly what it already does for a null view. I drop the old "cast without a check" comment and explain the fallback instead.

I also update the documentation on `setFavGroupInfos`. It should still say that the caller must refresh the list, and add that a stale list now fails with the descriptive out-of-range error rather than a bare array failure. The setter itself stays as it is. Calling `notifyDataSetChanged` inside it would change when the list redraws, and that is a different decision.

Here is how the two examples change. For the no-argument constructor followed by `getCount()`, today the result is a NullPointerException on `messageResourceStruct.length`. Afterwards it is an IllegalStateException saying that no data is set. For three messages switched to one group and then `getView(2, null, parent)`, today the result is an ArrayIndexOutOfBoundsException from `favGroupInfos[2]`. Afterwards it is an IndexOutOfBoundsException reading "Position 2 is outside the favourite group list of size 1; was the source switched without notifyDataSetChanged?". For valid positions nothing changes. The activity's two `setAdapter` calls with non-null arrays get the same counts, items and rows as before.

One edge case is a caller that catches ArrayIndexOutOfBoundsException specifically. It will no longer catch the out-of-range case, because the new exception is its superclass, not a subclass. Such a catch would probably be unusual for an adapter. Negative positions are now rejected by the same message instead of by the array access.

A test should pin down four things. First, `getCount` on an adapter with no arrays throws IllegalStateException. Second, `getItem` and `getView` with a position equal to the count throw IndexOutOfBoundsException, and the message names the right list and size. Third, a group array that is set but empty gets that error even when messages exist. Fourth, passing a plain `View` as `convertView` returns a new `ResourceItem` instead of throwing.

@@ -40,13 +40,19 @@
 
     @Override
     public int getCount() {
-        // A set group array decides the count; only when it is null is the message array read, so
-        // that array must then be non-null.
+        // A set group array decides the count; only when it is null is the message array read.
+        // With neither array set there is nothing to bind, which is reported as such rather than
+        // as a NullPointerException.
+        if (null == favGroupInfos && null == messageResourceStruct) {
+            throw new IllegalStateException(
+                    "ResourceAdapter has no data: neither favourite groups nor resource messages are set");
+        }
         return null==favGroupInfos?messageResourceStruct.length:favGroupInfos.length;
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return null==favGroupInfos?messageResourceStruct[position]:favGroupInfos[position];
     }
 
@@ -58,15 +64,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A position outside the chosen source, or an adapter with no source, is reported here
+        // with the list and size involved instead of surfacing later as a bare array failure.
+        checkPosition(position);
+
+        // A recycled view that is not a ResourceItem cannot be rebound, so it is dropped and a
+        // fresh row is built in its place.
+        if (convertView != null && !(convertView instanceof ResourceItem)) {
+            convertView = null;
+        }
+
         View rootView = null;
 
-        // Rows are bound only when at least one source holds entries; otherwise the method returns
-        // null.
+        // checkPosition has already ensured that the chosen source holds this position, so this
+        // condition always holds and a bound row is always returned.
         if (messageResourceStruct != null && messageResourceStruct.length != 0||
                 favGroupInfos!=null&&favGroupInfos.length!=0) {
 
-            // A recycled view is assumed to be a ResourceItem built by this adapter, since it is
-            // cast without a check.
+            // Any remaining recycled view is a ResourceItem, so the cast below is safe.
             if (convertView == null) {
 
                 final ResourceItem messageResourceListView = new ResourceItem(
@@ -97,9 +112,24 @@
     }
     /**
      * This switches the source to groups but does not call notifyDataSetChanged, so the caller
-     * must refresh the list.
+     * must refresh the list. A list left stale fails with an IndexOutOfBoundsException that names
+     * the group list and its size.
      */
     public void setFavGroupInfos(FavGroupInfo[] favGroupInfos) {
         this.favGroupInfos = favGroupInfos;
     }
+
+    /**
+     * Rejects a position that lies outside the source currently chosen by getCount, naming that
+     * source and its size.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + (null == favGroupInfos ? "resource message" : "favourite group")
+                    + " list of size " + count
+                    + "; was the source switched without notifyDataSetChanged?");
+        }
+    }
 }
